The guide tests repeat the same launch chain, building the guide activity and running it through setup, four times across three tests. They also repeat the cast that fetches the page container twice. If the guide ever needs a different launch (an intent extra, a different lifecycle stop), every copy has to change in step. The launch and the pager lookup should each be written once, with every assertion kept exactly as it is.

Every test in this class starts the same way. It calls Robolectric.buildActivity on merciful_GuideActivity, calls setup(), and in three of the four calls also calls get() to take the activity. The rationale for setup() is written as a comment inside the first test only: it drives create, start and resume so the pager adapter and indicator views exist. The other tests depend on that reasoning without restating it. The pager lookup, a cast of guide.findViewById(R.id.container) to ViewPager, also appears twice: once to read its adapter and once to move to the seventh page. None of this is wrong today. It is copy-paste, and the tests drift as soon as one copy changes and another doesn't.

I want two small private static helpers placed beside assertOpensMain. The existing helper already shows how this class shares checks. launchGuide() returns the set-up activity and carries the create/start/resume explanation as its doc comment, so the reason lives once, next to the only code that needs it. pagerOf(guide) returns the ViewPager for R.id.container. I could have moved the launch into a JUnit @Before field instead. nextLaunchGoesStraightToMain, though, needs two separate launches in one test, and the second launch is the thing under test. A shared field would hide that ordering. A plain method call keeps it explicit. I'm leaving the btn_allow clicks inline. They are two lines in one test, and they read better as the user action the test describes.

The second test currently discards the first launch without calling get(). Calling launchGuide() and ignoring its result does the same work: setup() still runs create, start and resume, and the show-guide preference is still cleared before the second launch. assertOpensMain(launchGuide()) then pops the next started intent from the second activity exactly as before. The class-level comment saying assertOpensMain holds the shared check stays true. The inline comment in the first test about setup() moves into the helper's doc, because after the change it would no longer sit beside a setup() call.

Nothing observable changes in what is asserted. In the first test, pagerOf(guide).getAdapter() is the same adapter object, so getCount() still has to be 7 and items 0 through 6 still have to match the seven fragment classes. In the third test, pagerOf(guide).setCurrentItem(6) still selects the seventh page before the looper is idled and btn_allow is clicked. The permission request must still carry READ_PHONE_STATE and request code 120. No assertion is removed or loosened.

Robolectric and ViewPager remain in use, now inside the helpers, so the import list stays as it is. The test names, the per-test comments about the discarded first launch and the looper idle, and the order of steps inside each test all stay as they are. Only the repeated expressions are replaced by calls.

@@ -54,12 +54,23 @@
         assertTrue(guide.isFinishing());
     }
 
+    /**
+     * Builds the guide and drives it through create, start and resume with setup(), so the pager
+     * adapter and the indicator views exist before they are read.
+     */
+    private static merciful_GuideActivity launchGuide() {
+        return Robolectric.buildActivity(merciful_GuideActivity.class).setup().get();
+    }
+
+    /** Returns the guide's page container, the ViewPager behind R.id.container. */
+    private static ViewPager pagerOf(merciful_GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.container);
+    }
+
     @Test
     public void firstLaunchShowsSevenPagesWithIndicatorAndBackOpensMain() {
-        // setup() drives the activity through create, start and resume, so the pager adapter and
-        // the indicator views exist before they are read.
-        merciful_GuideActivity guide = Robolectric.buildActivity(merciful_GuideActivity.class).setup().get();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) guide.findViewById(R.id.container)).getAdapter();
+        merciful_GuideActivity guide = launchGuide();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pagerOf(guide).getAdapter();
         Class<?>[] types = {NotificationPermissionFragment.class, Step1Fragment.class, Step2Fragment.class,
                 Step3Fragment.class, Step4Fragment.class, Step6Fragment.class, Step7Fragment.class};
         assertEquals(7, pages.getCount());
@@ -80,14 +91,14 @@
     public void nextLaunchGoesStraightToMain() {
         // The first launch is discarded. It only serves to clear the show-guide flag, so the
         // second launch skips the guide.
-        Robolectric.buildActivity(merciful_GuideActivity.class).setup();
-        assertOpensMain(Robolectric.buildActivity(merciful_GuideActivity.class).setup().get());
+        launchGuide();
+        assertOpensMain(launchGuide());
     }
 
     @Test
     public void step7AsksForPhoneStateThenOpensMainOnceGranted() {
-        merciful_GuideActivity guide = Robolectric.buildActivity(merciful_GuideActivity.class).setup().get();
-        ((ViewPager) guide.findViewById(R.id.container)).setCurrentItem(6);
+        merciful_GuideActivity guide = launchGuide();
+        pagerOf(guide).setCurrentItem(6);
         // Runs pending main-thread work from the page change before btn_allow is looked up on the
         // seventh page (index 6).
         shadowOf(Looper.getMainLooper()).idle();
